The resume screen forgets a half-filled form when Android destroys and recreates it, for example while the camera or another screen is in front. The chosen sex, education, expected job, city, uploaded avatar and work-experience rows are lost, and a photo taken in the meantime cannot be cropped because its path is gone. The user should find the form as they left it, and a returning photo should still reach the crop step. When a stored resume is being edited, changes made after it arrived must survive too. If it had not arrived yet, it should load as it does today.

Everything this form knows lives in plain fields of the activity. The pickers write straight into `resumePoolEntity`, and the capture branch reads `pathCamera`. Nothing I am working with here hands those values to the system when it tears the screen down, so a recreated activity starts with `new ResumePoolEntity()` and null strings.

That matters more here than on an ordinary form, because this screen keeps sending the user elsewhere: to the camera, to the crop screen, to the city list. While the camera is in front, the system may reclaim our process, and low-memory phones do so readily. The result is still delivered, but to a fresh instance.

Take the capture result concretely. Say the photo was written to `/storage/p.jpg` and the activity was destroyed while the camera was open. On return, request 1002 arrives with `RESULT_OK`, `pathCamera` is null, and `new File(pathCamera)` throws a `NullPointerException`. With the path carried in the saved state, the same line builds a file for `/storage/p.jpg` and the crop starts. This works because the platform calls `onRestoreInstanceState` before it delivers a pending activity result.

The natural place for all this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Writing a draft to disk or preferences is the other option, but it would outlive the visit: somebody who deliberately leaves the screen would meet old text next time, and I would need rules for when to throw it away. The saved state belongs to this one visit and disappears when the activity finishes.

For the entity I can reuse what the screen already relies on. It is posted as Gson output, so turning it into a string and back with Gson is cheap and also keeps fields that have no view here. The text boxes are not in the entity until the user saves, so I copy them in just before serializing. That is harmless to the save button, which reads the views again and overwrites these values. The comments claiming that text is copied only on save do stop being true, though, so they need mending.

The expected job needs separate care. The picker stores only an id through `setPositionPoolId`, while the loaded resume is displayed from `getPositionPoolName`. If a stored resume says "Driver" and the user picks "Cook", the entity then holds the id for Cook and the name Driver. Refilling the view from the entity would show the wrong job beside the right id. I therefore keep the displayed name in a field of its own, set by both the picker and the load, and leave the entity's name alone so the posted JSON does not change.

The work-experience rows go into the state as a list of strings, one per row, including blank ones. I considered joining them into the work history as the save step does, but a blank row at the bottom would vanish that way, and the history would change without the user having saved anything. With rows "A" and an empty one, the list is "A", "" and two rows come back.

On restore a new resume probably already has the single blank row that its normal start creates, whereas an edited one has none yet. So I fill whatever rows exist and add the remainder with `addJobExpienceLayout`. Filling the first row explicitly is also necessary because every row is probably inflated from the same layout and shares one view id, which makes the platform's own view state hand the first row whichever text was saved last. My value is written after the super call, so it wins.

The add button is simply returned to the visibility it had. I could work it out again from the row count, but that would put a third copy of the limit into the restore code, and it could disagree with the button the user last saw. Storing the visibility gives precisely the state that was left.

The awkward case is editing a stored resume. The recreated screen probably asks the server for it again, and that response replaces the entity wholesale, which would wipe the restored draft moments after it appeared. Suppose the stored education is one value and the user chose another before the screen was rebuilt: the late response would put the old one back. I need to know whether the stored resume had already been shown, hence `isResumeLoaded`. Restoring a draft of an edited resume sets it, and the response handler then ignores the repeated answer.

If the stored resume had not arrived when the state was saved, the reverse holds. A nearly empty form must not count as the draft, or the user would end up editing a blank resume over the stored one. In that case I save only the two image strings, no draft exists on the other side, and the response fills the form as it does now. The price is that picks made after a failed load are not kept, which fits the present rule that a load replaces earlier choices.

Showing a resume now happens from two places, so I move the view filling out of the response handler into `showResume`. The load still sets the same views from the same entity getters; only the job name goes through the new field, which is assigned from `getPositionPoolName` right beforehand. A new resume may have no head URL at restore time. `loadPlaceHolder` probably falls back to the placeholder then, since a stored resume could lack an avatar too, but that helper is worth a quick check.

One gap stays open. If the screen is destroyed while an avatar upload is still running, the answer goes to the old instance and the new one has no head URL, so the user has to pick the picture again. Carrying an upload across instances is a larger piece of work and does not belong here. The activities that open this screen through the router, from the resume list and from the position details, pass nothing new and see no difference.

A test should recreate the activity on a new resume with sex, education, job and city chosen and rows "A", "" and "B", and expect the same texts, three rows in that order and the same button visibility. A second should recreate after a stored resume has loaded and been altered, then deliver the response again, and expect the altered values and no extra rows. A third should recreate before any response and expect the stored resume to load. The last should recreate with a capture pending and check that the crop receives the saved path.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user fills in a resume and posts it to the server as JSON. Pop-up pickers, a
  * city-selection screen and a pick-or-capture-then-crop avatar flow write their results straight
- * into the shared resumePoolEntity. Free-text fields are copied into it only when the save button
- * passes its chain of checks. The avatar must be uploaded first, because saving is blocked until
+ * into the shared resumePoolEntity. Free-text fields are copied into it when the save button passes
+ * its chain of checks, and when the system saves the screen state so that a recreated screen gets
+ * its form back. The avatar must be uploaded first, because saving is blocked until
  * the upload response has set the head URL. When isSubmitResume is true, initData loads the stored
  * resume and rebuilds its work-experience rows, otherwise one blank row is added; rows are joined
  * with a marker string on save and split on it on load.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -61,10 +63,28 @@
     @Autowired
     boolean isSubmitResume;
     /**
-     * The one object holding the resume under edit: pickers set fields on it at once, save copies
-     * the text fields in, and a load replaces it entirely.
+     * The one object holding the resume under edit: pickers set fields on it at once, save and
+     * onSaveInstanceState copy the text fields in, and a load or a restored draft replaces it
+     * entirely.
      */
     private ResumePoolEntity resumePoolEntity = new ResumePoolEntity();
+    // 保存界面状态时使用的键
+    private static final String STATE_NAME_IMG = "stateNameImg";
+    private static final String STATE_PATH_CAMERA = "statePathCamera";
+    private static final String STATE_RESUME = "stateResume";
+    private static final String STATE_POSITION_NAME = "statePositionName";
+    private static final String STATE_JOB_EXP = "stateJobExp";
+    private static final String STATE_ADD_VISIBILITY = "stateAddVisibility";
+    /**
+     * Name shown for the expected job. The picker stores only the id on the entity, so the name is
+     * kept here to be shown again after the screen is recreated.
+     */
+    private String positionName;
+    /**
+     * True once the stored resume is on the form, either from the response or from a restored
+     * draft; a later response is then ignored.
+     */
+    private boolean isResumeLoaded;
     /**
      * One entry per work-experience row now in layoutJobExp, in display order; save reads each
      * row's EditText from here.
@@ -230,6 +250,7 @@
                         final MyListPopWindow window = new MyListPopWindow(ManagerResumeActivity.this, position);
                         window.setmOnItemClickListener((positions1) -> {
                             resumePoolEntity.setPositionPoolId(positions.get(positions1).getId());
+                            positionName = position.get(positions1);
                             viewBinding.jobExpect.setText(position.get(positions1));
                             window.dismiss();
                         });
@@ -359,6 +380,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera or crop result may be delivered to a recreated screen, which needs both values.
+        outState.putString(STATE_NAME_IMG, nameImg);
+        outState.putString(STATE_PATH_CAMERA, pathCamera);
+        // Until the stored resume has arrived the form is not a draft of it; without a draft the
+        // recreated screen is filled by the response.
+        if (isSubmitResume && !isResumeLoaded) {
+            return;
+        }
+        resumePoolEntity.setName(viewBinding.nameUser.getText().toString());
+        resumePoolEntity.setAge(viewBinding.ageUser.getText().toString());
+        resumePoolEntity.setSchool(viewBinding.schoolUser.getText().toString());
+        resumePoolEntity.setHopeSalary(viewBinding.salaryRange.getText().toString());
+        resumePoolEntity.setWorkExp(viewBinding.jobAge.getText().toString());
+        resumePoolEntity.setMobile(viewBinding.etPhone.getText().toString());
+        outState.putString(STATE_RESUME, new Gson().toJson(resumePoolEntity));
+        outState.putString(STATE_POSITION_NAME, positionName);
+        // Rows are kept one by one, blank ones included, instead of joined as on save.
+        ArrayList<String> listJobExp = new ArrayList<>();
+        for (JobExperienceBean jobExperienceBean : listJobExpView) {
+            listJobExp.add(jobExperienceBean.getJobExprience().getText().toString());
+        }
+        outState.putStringArrayList(STATE_JOB_EXP, listJobExp);
+        outState.putInt(STATE_ADD_VISIBILITY, viewBinding.addJobExp.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameImg = savedInstanceState.getString(STATE_NAME_IMG);
+        pathCamera = savedInstanceState.getString(STATE_PATH_CAMERA);
+        String draft = savedInstanceState.getString(STATE_RESUME);
+        if (Utils.isEmpty(draft)) {
+            return;
+        }
+        resumePoolEntity = new Gson().fromJson(draft, ResumePoolEntity.class);
+        positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+        // The draft of an edited resume must not be overwritten by the repeated request.
+        isResumeLoaded = isSubmitResume;
+        showResume();
+        // Rows that already exist are filled first, the missing ones are added after them.
+        List<String> listJobExp = savedInstanceState.getStringArrayList(STATE_JOB_EXP);
+        for (int i = 0; i < listJobExp.size(); i++) {
+            if (i < listJobExpView.size()) {
+                listJobExpView.get(i).getJobExprience().setText(listJobExp.get(i));
+            } else {
+                addJobExpienceLayout(listJobExp.get(i));
+            }
+        }
+        viewBinding.addJobExp.setVisibility(savedInstanceState.getInt(STATE_ADD_VISIBILITY));
+    }
+
+    /**
+     * 将简历数据显示到界面上（不包含工作经历）
+     */
+    private void showResume() {
+        GlideLoadUtils.loadPlaceHolder(getApplicationContext(), resumePoolEntity.getHeadUrl(), viewBinding.iconHead, R.mipmap.add_head_icon);
+        viewBinding.nameUser.setText(Utils.getString(resumePoolEntity.getName()));
+        viewBinding.ageUser.setText(Utils.getString(resumePoolEntity.getAge()));
+        viewBinding.sex.setText(Utils.getString(resumePoolEntity.getSex()));
+        viewBinding.education.setText(Utils.getString(resumePoolEntity.getEducation()));
+        viewBinding.schoolUser.setText(Utils.getString(resumePoolEntity.getSchool()));
+        // The position is shown by name, while the entity keeps its id for saving.
+        viewBinding.jobExpect.setText(Utils.getString(positionName));
+        viewBinding.addressJob.setText(Utils.getString(resumePoolEntity.getWorkAddr()));
+        viewBinding.salaryRange.setText(Utils.getString(resumePoolEntity.getHopeSalary()));
+        viewBinding.jobAge.setText(Utils.getString(resumePoolEntity.getWorkExp()));
+        viewBinding.etPhone.setText(Utils.getString(resumePoolEntity.getMobile()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches are tested in order: album pick (1001), crop result, crop error, camera capture
         // (1002), then city pick (1003). The album and camera branches both end in startUCrop, so
@@ -408,7 +501,8 @@
             UCrop.getError(data);
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             nameImg = "拍照头像" + System.currentTimeMillis() + ".jpg";
-            // Relies on pathCamera having been stored when the capture was started.
+            // Relies on pathCamera having been stored when the capture was started; if the screen
+            // was recreated meanwhile, onRestoreInstanceState has already put it back.
             startUCrop(Uri.fromFile(new File(pathCamera)), nameImg);
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             // The city comes back under this extra key; it goes to both the view and workAddr,
@@ -598,22 +692,18 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A restored draft already holds the stored resume with the user's changes on top,
+                // so the answer to the repeated request is dropped.
+                if (isResumeLoaded) {
+                    return;
+                }
                 // Replaces the entity wholesale, so choices made before the response arrives are
                 // discarded; loaded values such as the head URL and position id then pass the save
                 // checks without being picked again.
                 resumePoolEntity = JSONObject.parseObject(message, ResumePoolEntity.class);
-                GlideLoadUtils.loadPlaceHolder(getApplicationContext(), resumePoolEntity.getHeadUrl(), viewBinding.iconHead, R.mipmap.add_head_icon);
-                viewBinding.nameUser.setText(Utils.getString(resumePoolEntity.getName()));
-                viewBinding.ageUser.setText(Utils.getString(resumePoolEntity.getAge()));
-                viewBinding.sex.setText(Utils.getString(resumePoolEntity.getSex()));
-                viewBinding.education.setText(Utils.getString(resumePoolEntity.getEducation()));
-                viewBinding.schoolUser.setText(Utils.getString(resumePoolEntity.getSchool()));
-                // The position is shown by name, while the entity keeps its id for saving.
-                viewBinding.jobExpect.setText(Utils.getString(resumePoolEntity.getPositionPoolName()));
-                viewBinding.addressJob.setText(Utils.getString(resumePoolEntity.getWorkAddr()));
-                viewBinding.salaryRange.setText(Utils.getString(resumePoolEntity.getHopeSalary()));
-                viewBinding.jobAge.setText(Utils.getString(resumePoolEntity.getWorkExp()));
-                viewBinding.etPhone.setText(Utils.getString(resumePoolEntity.getMobile()));
+                positionName = resumePoolEntity.getPositionPoolName();
+                isResumeLoaded = true;
+                showResume();
 
                 String workEdcpercen = resumePoolEntity.getWorkHistory();
                 // 拆分工作经历
